Attachment icons are only found when the extension is written exactly like the internal keys: lower case with a leading dot. An attachment called "Scan.PDF", an extension passed as "pdf", or a whole file name instead of an extension all fall through to the generic file icon. Attachments from mail clients and scanners often carry upper-case extensions, so users see the blank icon for common document types. The icon lookup should ignore case and accept an extension with or without its dot, or a full file name (optionally with a path). Anything truly unknown should still get the generic icon.

The lookup in getIcon is a plain HashMap.get on whatever string arrives, and it falls back to defaultImage on a miss. The keys are built in initImages as literal strings like ".pdf", ".xlsx" and ".properties". All of them are lower case and start with a dot. The javadoc on initImages even states the consequence: ".PDF" or "pdf" would not hit ".pdf". So the limitation is documented, but it is still a gap. The icon is chosen purely from a string supplied by callers, and nothing in this class tolerates small variations in that string.

The callers pass attachment.getFileExtension() straight into getIcon, both for menu items and for the presenter label. The table column renderer passes whatever String sits in the cell. I do not control how those extensions are produced. If any of them keeps the original case of the uploaded file name, an attachment called "Invoice.PDF" gets the generic icon. The same happens for "photo.JPG", which is the default on many cameras. That is the realistic failure I want to remove.

I want getIcon to accept a few forms. The first is the exact key as today. The second is the same extension in any case. The third is an extension without the leading dot. The fourth is a whole file name, possibly with a directory part. All of these should resolve to the same icon. Extensions that are really unknown, such as ".exe", must still produce defaultImage. Null and the empty string must too, because today HashMap.get(null) and get("") both miss and return the default.

One alternative would be to add upper-case duplicates of every key in initImages. That only covers two spellings and doubles the table. It still misses mixed case like ".Docx" and bare forms like "pdf". Another alternative is to make callers normalise before calling. That spreads the rule across several classes and leaves the renderer path unprotected. Normalising the argument inside getIcon keeps the rule in one place. Every caller and the renderer benefit without being touched.

I keep the existing exact lookup as a fast path. If imageMap.get(fileExtension) already finds an icon, it is returned as before. So every input that works today returns the very same ImageIcon instance it returns now. Only inputs that currently miss get a second chance through a new private helper, normalizeExtension. If the normalised key also misses, defaultImage is returned exactly as before.

normalizeExtension works in a few steps. It returns null for null input. Otherwise it trims the string and lower-cases it. It then drops anything up to the last forward or backward slash, so a path like "C:\docs\Report.DocX" reduces to the file name. If nothing is left, it returns null. If the remainder has no dot at all, it is treated as a bare extension and a dot is prepended. Otherwise the text from the last dot on is kept.

getIcon only performs the second map lookup when the helper returns a non-null key. A null key means the value is missing or blank. In that case the method goes straight to defaultImage.

Lower-casing needs Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless i. Then ".INI" would become a key that never matches ".ini". That is exactly the kind of case-mismatch bug this change is meant to end, so I pass Locale.ROOT explicitly. This needs a new java.util.Locale import next to the existing java.util.HashMap import. The rest is String and Math from the standard library.

Taking the text from the last dot has one consequence for compound names: "archive.tar.gz" yields ".gz", which maps to the rar icon. That is a reasonable answer. There is no ".tar.gz" key anyway, since every key in initImages contains a single dot. The "tgz" key covers the short form.

A value like "file." yields ".", which is not a key, so it gets the default. A bare word like "Makefile" becomes ".makefile", which also misses and gets the default. So the "no dot means bare extension" rule invents a false match only for a name that is itself a known extension, such as "log". A trailing separator such as "docs/" leaves an empty name, so the helper returns null and the result is the default icon.

Here are two concrete cases. Today getIcon("Scan.PDF") misses the map because there is no key "Scan.PDF", and it returns defaultImage, the file.png icon. With the new lines the exact lookup still misses. normalizeExtension then produces "scan.pdf", keeps ".pdf", and the second lookup returns the pdf.png icon. Similarly, getIcon("xlsx") currently returns defaultImage. Afterwards it becomes ".xlsx" and returns the same shared icon as ".xls" and ".csv". By contrast getIcon(".exe") returns defaultImage both before and after, and getIcon(".doc") returns the doc icon through the unchanged fast path.

The renderer itself needs no code change. It already forwards the String cell value to getIcon, so table cells gain the tolerant lookup automatically. It also still throws IllegalArgumentException for non-String values including null, because I am not changing that contract. The static initialisation order note on imageMap and defaultImage is unaffected. I do not touch either declaration, and the helper reads no static field.

Some comments become false and need mending. The initImages javadoc says keys are matched exactly and that ".PDF" or "pdf" would not hit. I rewrite it to say keys are stored lower case with a leading dot, the form the normaliser produces, so any new key must follow that form. The getIcon javadoc gets the accepted input forms and examples. The class header comment gains a sentence saying the lookup ignores case and accepts an extension with or without its dot, or a whole file name.

A test should pin down several things. Exact keys such as ".docx" still return the doc icon, and the same instance as before. ".PDF", "pdf", "Report.PdF" and "dir/sub\\Report.pdf" all return the pdf icon. "archive.tar.gz" returns the icon registered for ".gz". ".exe", "Makefile", "file.", "", "   " and null all return the default icon. Upper-case input with a Turkish default locale, such as ".INI", still returns the conf icon.

@@ -3,7 +3,8 @@
  * value. A static map from extension to icon is built once, when the class is initialised.
  * getTableCellRendererComponent asks the wrapped DefaultTableCellRenderer for its label and then
  * puts the looked-up icon on it. getIcon can also be called on its own; it falls back to a generic
- * file icon for any extension that is not in the map.
+ * file icon for any extension that is not in the map. The lookup ignores case and accepts an
+ * extension with or without its leading dot, or a whole file name, optionally with a path.
  */
 package com.inet.helpdesk.plugins.attachments.client.gui.model;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Keys include the leading dot and are matched exactly, so ".PDF" or "pdf" would not hit
-     * ".pdf". Where the image variable is reused, several extensions share one ImageIcon instance;
+     * Keys are stored in lower case with the leading dot, which is the form normalizeExtension
+     * produces, so every key added here must follow it or getIcon will only find it by exact
+     * match. Where the image variable is reused, several extensions share one ImageIcon instance;
      * for example, ".rar" and ".gz" get the same one.
      */
     private static HashMap<String, ImageIcon> initImages() {
@@ -134,15 +137,51 @@
     }
     
     /**
-     * Returns the mapped icon, or defaultImage when there is no match. For example, ".docx" gives
-     * the doc icon, while ".exe" gives the generic file icon.
+     * Returns the mapped icon, or defaultImage when there is no match. The argument may be an
+     * extension with or without the leading dot, in any case, or a whole file name, optionally
+     * with a path. For example, ".docx", "DOCX" and "Report.DocX" give the doc icon, while ".exe"
+     * gives the generic file icon.
      */
     public static ImageIcon getIcon(String fileExtension){
         ImageIcon icon = imageMap.get(fileExtension);
         if(icon != null){
             return icon;
         }
+        String key = normalizeExtension(fileExtension);
+        if(key != null){
+            icon = imageMap.get(key);
+            if(icon != null){
+                return icon;
+            }
+        }
         return defaultImage;
     }
 
+    /**
+     * Brings an extension or file name into the form of the keys in imageMap: lower case with a
+     * leading dot. Any directory part is dropped and only the text from the last dot on is kept,
+     * so "archive.tar.gz" gives ".gz". A value without any dot is taken as a bare extension, so
+     * "pdf" gives ".pdf". Returns null for null or for a value that is empty after trimming.
+     */
+    private static String normalizeExtension(String fileExtension){
+        if(fileExtension == null){
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale, which would otherwise
+        // turn the "I" of ".INI" into a dotless i under a Turkish locale.
+        String key = fileExtension.trim().toLowerCase(Locale.ROOT);
+        int separator = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+        if(separator >= 0){
+            key = key.substring(separator + 1);
+        }
+        if(key.isEmpty()){
+            return null;
+        }
+        int dot = key.lastIndexOf('.');
+        if(dot < 0){
+            return "." + key;
+        }
+        return key.substring(dot);
+    }
+
 }
